This class can say what an app op's mode is at the moment of asking, but gives callers no way to learn that the answer may since have changed. Code that keeps a screen or a running feature in step with the user's settings has to ask again and again. Let callers register for changes to an op for a given package and stop when they are done, on every API level we support. From API 29, moves between foreground and background should count as changes too. Where watching is impossible, callers must be told so. Existing queries must behave as they do now.

The header comment sums up what the class offers: it answers app-op queries, through the no-throw calls of AppOpsManager from API 23 and with a flat 1 and no system call below that. Each of those answers is a snapshot. The user can switch an op off in the settings a second later, and nothing in this contract lets the caller know. The only remedy on offer is to ask again on a timer or at every resume, which is either wasteful or late.

The platform already has the missing half: AppOpsManager accepts an OnOpChangedListener for an op and a package name, and drops it again on request. Callers could go there directly, but then each of them would repeat the version checks and the service lookup that this class exists to hide. So I want a startWatchingMode and stopWatchingMode pair here, named after the platform calls they wrap. The start call returns a boolean, because a caller on an old device needs to know that no callback will ever come and that asking again is pointless, since every query there returns 1.

The version split follows the one the header describes. Below API 23 the class promises no system call, so starting returns false and stopping does nothing. From API 23 to 28 the three-argument platform call is enough. From API 29 there is a further reason for an answer to change: an op can be allowed only while the app is in the foreground, so it can flip when the app goes to the background with no setting touched. The platform reports those moves only when WATCH_FOREGROUND_CHANGES is passed, and both that flag and the overload taking it are new in API 29. That call therefore belongs in AppOpsApi29, beside checkOp, which keeps the newer calls together.

I consider wrapping the listener so that it receives the new mode on the main thread. It is tempting, but the platform recognises a listener by the instance it was given, so a wrapper means keeping a map from the caller's listener to ours, with its own locking and lifetime. Passing the platform listener straight through keeps the class stateless and makes stopping trivial.

The cost of that choice is a trap worth a comment. The callback arrives on a Binder thread, and the header says checkPermission checks the calling uid first. Inside the callback, the calling uid is that of whoever delivered the notification, not that of the client the query is about. A caller should hop to another thread before it asks again. The callback also carries no mode and can fire when the answer is unchanged, so it is only a hint to query.

Take an app on API 30 that follows "android:fine_location" for its own package while that op is allowed only in the foreground. Today, when the app goes to the background, it hears nothing from this class and keeps the old answer until it happens to ask again. With the new call, startWatchingMode returns true and the listener is notified of the move, after which a fresh query gives the current mode. On API 21 the same call returns false before it touches the context or the op, so nothing is registered.

A few edges remain. If the service lookup yields null, starting returns false and stopping is silent, in line with the null test that checkOp already makes on its manager. permissionToOp can return null, and from API 23 I hand the op on as it is, so a caller that derives an op from a permission should test for null first; the platform probably rejects it with an exception. The platform may also limit an ordinary app to changes of its own uid, which is its decision and not something to work around here.

A test should pin down that API 21 returns false and never reaches the context, that API 28 uses the three-argument call, and that API 29 passes WATCH_FOREGROUND_CHANGES. It should also check that a null manager gives false, and that stopping hands over the very same listener instance that was used to start. The existing query methods need no new cases, since none of them calls the new code.

@@ -1,11 +1,14 @@
 /*
  * Answers app-op queries on any API level: from API 23 it asks AppOpsManager through its no-throw
  * calls, and below API 23 every query returns 1 with no system call. checkPermission checks the
- * calling uid first and, from API 29, may check a second uid.
+ * calling uid first and, from API 29, may check a second uid. startWatchingMode tells a listener
+ * when an answer may have changed, so that callers need not poll; below API 23 the answers never
+ * change and it returns false.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.AppOpsManager.OnOpChangedListener;
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
@@ -41,6 +44,42 @@
       }
    }
 
+   /*
+    * Tells listener when the mode of op may have changed for packageName. Returns false, with
+    * nothing registered, below API 23 or when there is no AppOpsManager. The listener is not given
+    * the mode and may be called when the answer is unchanged, so it has to query again. It runs on
+    * a Binder thread, where the calling uid is not the client's: move to another thread before
+    * calling checkPermission.
+    */
+   public static boolean startWatchingMode(Context context, String op, String packageName, OnOpChangedListener listener) {
+      if(Build.VERSION.SDK_INT < 23) {
+         return false;
+      }
+
+      AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(AppOpsManager.class);
+      if(appOpsManager == null) {
+         return false;
+      }
+
+      if(Build.VERSION.SDK_INT >= 29) {
+         AppOpsApi29.startWatchingMode(appOpsManager, op, packageName, listener);
+      } else {
+         appOpsManager.startWatchingMode(op, packageName, listener);
+      }
+
+      return true;
+   }
+
+   // Takes the same listener instance that was passed to startWatchingMode.
+   public static void stopWatchingMode(Context context, OnOpChangedListener listener) {
+      if(Build.VERSION.SDK_INT >= 23) {
+         AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(AppOpsManager.class);
+         if(appOpsManager != null) {
+            appOpsManager.stopWatchingMode(listener);
+         }
+      }
+   }
+
    public static String permissionToOp(String permission) {
       return Build.VERSION.SDK_INT >= 23?AppOpsManager.permissionToOp(permission):null;
    }
@@ -48,6 +87,12 @@
    public static class AppOpsApi29 {
       public static AppOpsManager getAppOpsManager(Context context) {
          return (AppOpsManager)context.getSystemService(AppOpsManager.class);
+      }
+
+      // An op allowed only in the foreground changes its answer when the app moves to or from the
+      // background; the flag, new in API 29, has those moves reported too.
+      public static void startWatchingMode(AppOpsManager appOpsManager, String op, String packageName, OnOpChangedListener listener) {
+         appOpsManager.startWatchingMode(op, packageName, AppOpsManager.WATCH_FOREGROUND_CHANGES, listener);
       }
 
       public static int checkOp(AppOpsManager appOpsManager, String op, int uid, String packageName) {
